The reader services in the layout package are wired once, in a static initializer, and can never be replaced. Every document load and every test in the same JVM shares one run registry, style store, section target and set of dispatchers. Nothing can start over with a clean, fully cross-linked set. A test that needs fresh reader state has no way to get it. The locator should be able to discard its whole service graph and build a new one. Every lookup must always see one complete graph, never a mixture of old and new services. If building the new graph fails, the old one must stay in use.

Today the locator holds thirteen private static fields and fills them in a single static block. That block creates the section property handler, the run registry and the timer service. It then builds the body dispatcher with its hyperlink and smart-tag readers, the style store and layout writer, and the section target, and closes the cycles between them with setHandler, setTableHandler, bindSectionTarget, registerSectionTarget and setSectionTarget. Last it builds the shared SetOfValue paragraph context and the readers layered on it. After class initialisation those fields are never assigned again. Every getter and factory hands out the same objects for the life of the class loader.

That is fine for a single load. It becomes a problem as soon as anything wants a clean slate. The registry has a section target registered into it, and the style store has one bound to it. Both are probably stateful across documents, but whatever state they build up can never be dropped short of a new class loader. The fields are plain static fields written from the static block. If I simply added a method that re-ran the same assignments, a caller on another thread could read a new registry next to an old body dispatcher. Worse, a constructor throwing halfway through would leave a half-replaced graph behind for good.

I want the wiring to be a value: one object holding a complete, cross-linked set of services, built in one go and published in one step. So twelve of the thirteen static fields become the final fields of a private nested Graph class, and the static block body moves into its constructor almost unchanged. The order of construction and of every back-reference stays exactly as it is now. Apart from the layout writer becoming a local, only the indentation changes, and assignments now go to final instance fields. The locator then keeps a single volatile reference to the current graph, initialised where the static block used to run. A package-private rebuild method swaps in a newly constructed graph.

Because the new graph is fully built before the reference is written, a failure in any constructor during a rebuild throws out of rebuild and leaves the old graph in place. First-time initialisation still happens in class initialisation through the field initialiser. A failure there still surfaces exactly as it does today, as an initialisation error of the locator class. Java's final-field semantics together with the volatile write mean a thread that reads the new reference sees every field of that graph fully assigned.

The layout writer is the one field that nothing but the wiring ever reads. It is passed to the section target and otherwise only sat in a private static field. Inside Graph I keep it as a local of the constructor, like the form field handler, hyperlink reader, smart-tag reader, field result inserter and vml shape parser already are. The section target still holds it, so nothing about its lifetime in a graph changes, and no other file can have depended on a private field.

Every accessor then has to go through the current graph. The single-field getters, getTimerService, getTrackedChangeHandler, getGroupCollector, getAltChunkRevisionHandler, getElementDispatcher, getRunReader, getContentParser, getStyleStore and getRegistry, simply return the matching field of graph. The paired aliases keep returning the same object as each other within one graph. The CustomXmlMarkup and SdtParser factories read only bodyDispatcher2, so one read of graph inside the constructor call is enough. The variant number and context arguments stay exactly as they are for variants 1 through 4.

The factories that use several services are the ones where a mixture could actually happen. These are createRaLoader, createDefaultPackageLoader, createGlossaryParser and createPackageLoader. Reading graph separately for each argument could, during a concurrent rebuild, hand a PackageLoader the stylesPartReader of one graph and the elementDispatcher2 of another. In each of these I read the volatile reference once into a local and take every service from that snapshot. createThemeInput keeps delegating to createDefaultPackageLoader, so it inherits the same guarantee, and its comment about a default package loader over a fresh document stays true.

I considered the smaller alternative of turning the static block into a private method, calling it from a two-line static block and calling it again from the reset. It keeps the diff tiny, but it has both problems above. Readers can see a partly reassigned set of fields, and a failure mid-way leaves a broken mix with no way back. Synchronising every getter would fix the visibility but puts a lock on getRunReader and getStyleStore, which the body dispatcher calls for every run and list reference it reads. A volatile read of one reference is the cheaper way to get a consistent snapshot.

Some limits of this stay on purpose and belong in the rebuild documentation. Loaders and parsers created before a rebuild keep the services they were constructed with. Beyond that, the body dispatcher, the custom XML markup reader and the SDT parser look services up through the locator while they parse: the run reader, the content parser, the style store and the registry. A load that straddles a rebuild would therefore pair an old dispatcher with new readers. The snapshot protects each factory call, but it cannot make an in-flight load consistent, so rebuild must only be called while no document is being read. I say this in the method comment rather than pretend otherwise.

Two rebuilds racing each other are harmless. Each constructs its own complete graph, and whichever write lands last wins. Neither can observe or corrupt the other's half-built objects, since nothing is published before its constructor returns.

For an example, take a test that reads the registry, rebuilds, and reads it again. Today there is no rebuild at all. The registry is the one created in the static block, and every getRegistry call for the rest of the run returns that same instance. With the new code the first call returns the registry of the initial graph. After rebuild the second call returns a different RunRegistry, the one the new section target was registered into. A createRaLoader call made afterwards passes that new registry together with the new graph's bodyDispatcher2 and sectionTarget, never a mixture.

A second example is a rebuild in which one of the constructors throws. Under the present code there is nothing comparable: a failure can only happen once, during class initialisation, and then the class is unusable. With the new code the exception escapes from rebuild before the volatile field is written. The next getStyleStore or createPackageLoader call still returns the previous graph's services, just as it would have had rebuild never been called.

Callers need no change. Every method keeps its name, parameters and return type. Without a rebuild every call returns exactly the objects it returns today, wired in the same order.

A test should pin down three things. Getters called twice without a rebuild return the same instances. After a rebuild getRegistry, getStyleStore, getRunReader and getContentParser all return new instances, while getRunReader and getAltChunkRevisionHandler still return the same object as each other. And a package loader created after a rebuild works against the new graph's style store. Testing the failure path would need a constructor that can be made to throw, which probably is not available without more plumbing, so I leave that to the structure of the code.

@@ -6,77 +6,100 @@
 
 final class ServiceLocator {
 
-	private static SectionPropertyHandler sectionHandler;
-	private static RunRegistry registry;
-	private static TimerService timerService;
-	private static BodyElementDispatcher2 bodyDispatcher2;
-	private static StyleStore styleStore;
-	private static LayoutWriter layoutWriter;
-	private static SectionTarget sectionTarget;
-	private static TrackedChangeHandler trackedChangeHandler;
-	private static ElementDispatcher2 elementDispatcher2;
-	private static AltChunkRevisionHandler altChunkRevisionHandler;
-	private static StylesPartReader stylesPartReader;
-	private static FieldRunFactory fieldRunFactory;
-	private static GroupCollector groupCollector;
-
-	static {
-		sectionHandler = new SectionPropertyHandler();
-		registry = new RunRegistry();
-		timerService = new TimerService();
-
-		FormFieldHandler formFieldHandler = new FormFieldHandler();
-		HyperlinkReader hyperlinkReader = new HyperlinkReader();
-		SmartTagReader smartTagReader = new SmartTagReader();
-		bodyDispatcher2 = new BodyElementDispatcher2(hyperlinkReader,
-				smartTagReader);
-
-		hyperlinkReader.setHandler(bodyDispatcher2);
-		smartTagReader.setHandler(bodyDispatcher2);
-		FieldResultInserter fieldResultInserter = new FieldResultInserter(
-				bodyDispatcher2);
-
-		styleStore = new StyleStore(registry, sectionHandler);
-		layoutWriter = new LayoutWriter(registry, styleStore);
-
-		sectionTarget = new SectionTarget(layoutWriter, bodyDispatcher2,
-				sectionHandler);
-
-		bodyDispatcher2.setTableHandler(sectionTarget);
-		styleStore.bindSectionTarget(sectionTarget);
-		registry.registerSectionTarget(sectionTarget);
-
-		sectionHandler.setSectionTarget(sectionTarget);
-
-		// The DOCX paragraph (w:p) reader: the pPr through the style store, the rest through the
-		// body dispatcher.
-		SetOfValue ctx = new SetOfValue(styleStore, bodyDispatcher2);
-		trackedChangeHandler = new TrackedChangeHandler(ctx);
-		elementDispatcher2 = new ElementDispatcher2(ctx);
-		VmlShapeParser vmlShapeParser = new VmlShapeParser();
-
-		altChunkRevisionHandler = new AltChunkRevisionHandler(
-				elementDispatcher2, registry, ctx, formFieldHandler,
-				fieldResultInserter, hyperlinkReader, sectionTarget,
-				vmlShapeParser);
-		stylesPartReader = new StylesPartReader(styleStore, registry);
-		fieldRunFactory = new FieldRunFactory(styleStore, registry,
-				vmlShapeParser);
-		groupCollector = new GroupCollector(elementDispatcher2, styleStore,
-				trackedChangeHandler);
+	/**
+	 * One completely wired set of DOCX reader services. All of the cross-links (dispatcher
+	 * handlers, section target bindings, registry registration) are made in the constructor,
+	 * so a graph is only ever published once it is complete.
+	 */
+	private static final class Graph {
+
+		final SectionPropertyHandler sectionHandler;
+		final RunRegistry registry;
+		final TimerService timerService;
+		final BodyElementDispatcher2 bodyDispatcher2;
+		final StyleStore styleStore;
+		final SectionTarget sectionTarget;
+		final TrackedChangeHandler trackedChangeHandler;
+		final ElementDispatcher2 elementDispatcher2;
+		final AltChunkRevisionHandler altChunkRevisionHandler;
+		final StylesPartReader stylesPartReader;
+		final FieldRunFactory fieldRunFactory;
+		final GroupCollector groupCollector;
+
+		Graph() {
+			sectionHandler = new SectionPropertyHandler();
+			registry = new RunRegistry();
+			timerService = new TimerService();
+
+			FormFieldHandler formFieldHandler = new FormFieldHandler();
+			HyperlinkReader hyperlinkReader = new HyperlinkReader();
+			SmartTagReader smartTagReader = new SmartTagReader();
+			bodyDispatcher2 = new BodyElementDispatcher2(hyperlinkReader,
+					smartTagReader);
+
+			hyperlinkReader.setHandler(bodyDispatcher2);
+			smartTagReader.setHandler(bodyDispatcher2);
+			FieldResultInserter fieldResultInserter = new FieldResultInserter(
+					bodyDispatcher2);
+
+			styleStore = new StyleStore(registry, sectionHandler);
+			LayoutWriter layoutWriter = new LayoutWriter(registry, styleStore);
+
+			sectionTarget = new SectionTarget(layoutWriter, bodyDispatcher2,
+					sectionHandler);
+
+			bodyDispatcher2.setTableHandler(sectionTarget);
+			styleStore.bindSectionTarget(sectionTarget);
+			registry.registerSectionTarget(sectionTarget);
+
+			sectionHandler.setSectionTarget(sectionTarget);
+
+			// The DOCX paragraph (w:p) reader: the pPr through the style store, the rest through the
+			// body dispatcher.
+			SetOfValue ctx = new SetOfValue(styleStore, bodyDispatcher2);
+			trackedChangeHandler = new TrackedChangeHandler(ctx);
+			elementDispatcher2 = new ElementDispatcher2(ctx);
+			VmlShapeParser vmlShapeParser = new VmlShapeParser();
+
+			altChunkRevisionHandler = new AltChunkRevisionHandler(
+					elementDispatcher2, registry, ctx, formFieldHandler,
+					fieldResultInserter, hyperlinkReader, sectionTarget,
+					vmlShapeParser);
+			stylesPartReader = new StylesPartReader(styleStore, registry);
+			fieldRunFactory = new FieldRunFactory(styleStore, registry,
+					vmlShapeParser);
+			groupCollector = new GroupCollector(elementDispatcher2, styleStore,
+					trackedChangeHandler);
+		}
+	}
+
+	private static volatile Graph graph = new Graph();
+
+	/**
+	 * Throws away the current service graph and wires a new one, giving every later call a
+	 * fresh registry, style store and set of readers. Readers and loaders created earlier keep
+	 * the services they were built with, and the dispatchers look services up again while they
+	 * parse, so this must only be called while no document is being read. If wiring the new
+	 * graph fails, the current one stays in place.
+	 */
+	static void rebuild() {
+		graph = new Graph();
 	}
 
 	static RaLoader createRaLoader(ScoreLayoutBase scoreLayout) {
 
-		return new RaLoader(scoreLayout, registry, bodyDispatcher2,
-				sectionTarget);
+		Graph services = graph;
+		return new RaLoader(scoreLayout, services.registry,
+				services.bodyDispatcher2, services.sectionTarget);
 	}
 
 	static PackageLoader createDefaultPackageLoader(OpcPart part) {
 
+		Graph services = graph;
 		return new PackageLoader(new OpcPackage2(), part, new Document(1),
-				new LoadOptions(), new NumberingState(), stylesPartReader,
-				elementDispatcher2, fieldRunFactory, sectionHandler);
+				new LoadOptions(), new NumberingState(), services.stylesPartReader,
+				services.elementDispatcher2, services.fieldRunFactory,
+				services.sectionHandler);
 	}
 
 	/**
@@ -90,96 +113,100 @@
 
 	static CustomXmlMarkup createCustomXmlMarkup4(ParseContext context) {
 
-		return new CustomXmlMarkup(bodyDispatcher2, 4, context);
+		return new CustomXmlMarkup(graph.bodyDispatcher2, 4, context);
 	}
 
 	static CustomXmlMarkup createCustomXmlMarkup3(ParseContext context) {
 
-		return new CustomXmlMarkup(bodyDispatcher2, 3, context);
+		return new CustomXmlMarkup(graph.bodyDispatcher2, 3, context);
 	}
 
 	static SdtParser createSdtParser4(ParseContext context) {
 
-		return new SdtParser(bodyDispatcher2, 4, context);
+		return new SdtParser(graph.bodyDispatcher2, 4, context);
 	}
 
 	static SdtParser createSdtParser3(ParseContext context) {
 
-		return new SdtParser(bodyDispatcher2, 3, context);
+		return new SdtParser(graph.bodyDispatcher2, 3, context);
 	}
 
 	static GlossaryDocumentParser createGlossaryParser(OpcPackage opcPackage,
 			OpcPart opcPart, NodeList2 nodeCollection, LoadOptions loadOptions,
 			NumberingState numberingState) {
 
+		Graph services = graph;
 		return new GlossaryDocumentParser(opcPackage, opcPart, nodeCollection,
-				loadOptions, numberingState, stylesPartReader,
-				elementDispatcher2, fieldRunFactory, sectionHandler);
+				loadOptions, numberingState, services.stylesPartReader,
+				services.elementDispatcher2, services.fieldRunFactory,
+				services.sectionHandler);
 	}
 
 	static PackageLoader createPackageLoader(OpcPackage opcPackage,	OpcPart opcPart, Document node, LoadOptions options,
 			NumberingState numberingState) {
 
+		Graph services = graph;
 		return new PackageLoader(opcPackage, opcPart, node, options,
-				numberingState, stylesPartReader, elementDispatcher2,
-				fieldRunFactory, sectionHandler);
+				numberingState, services.stylesPartReader,
+				services.elementDispatcher2, services.fieldRunFactory,
+				services.sectionHandler);
 	}
 
 	static TimerService getTimerService() {
-		return timerService;
+		return graph.timerService;
 	}
 
 	static TrackedChangeHandler getTrackedChangeHandler() {
-		return trackedChangeHandler;
+		return graph.trackedChangeHandler;
 	}
 
 	static GroupCollector getGroupCollector() {
-		return groupCollector;
+		return graph.groupCollector;
 	}
 
 	static AltChunkRevisionHandler getAltChunkRevisionHandler() {
-		return altChunkRevisionHandler;
+		return graph.altChunkRevisionHandler;
 	}
 
 	static ElementDispatcher2 getElementDispatcher() {
-		return elementDispatcher2;
+		return graph.elementDispatcher2;
 	}
 
 	/** The DOCX run reader (w:r and the run-level elements it knows). */
 	static AltChunkRevisionHandler getRunReader() {
-		return altChunkRevisionHandler;
+		return graph.altChunkRevisionHandler;
 	}
 
 	/** The DOCX block-level content reader (paragraphs, tables, block-level controls). */
 	static ElementDispatcher2 getContentParser() {
-		return elementDispatcher2;
+		return graph.elementDispatcher2;
 	}
 
 	static StyleStore getStyleStore() {
-		return styleStore;
+		return graph.styleStore;
 	}
 
 	static RunRegistry getRegistry() {
-		return registry;
+		return graph.registry;
 	}
 
 	static CustomXmlMarkup createCustomXmlMarkup2() {
 
-		return new CustomXmlMarkup(bodyDispatcher2, 2);
+		return new CustomXmlMarkup(graph.bodyDispatcher2, 2);
 	}
 
 	static CustomXmlMarkup createCustomXmlMarkup1() {
 
-		return new CustomXmlMarkup(bodyDispatcher2, 1);
+		return new CustomXmlMarkup(graph.bodyDispatcher2, 1);
 	}
 
 	static SdtParser createSdtParser2() {
 
-		return new SdtParser(bodyDispatcher2, 2);
+		return new SdtParser(graph.bodyDispatcher2, 2);
 	}
 
 	static SdtParser createSdtParser1() {
 
-		return new SdtParser(bodyDispatcher2, 1);
+		return new SdtParser(graph.bodyDispatcher2, 1);
 	}
 }
